The playlist manager tests only ever send an EXPAND intent together with the save-after-expanding flag. Nothing checks what expansion alone does. It should leave the expanded playlist in memory, broadcast only that it expanded, and not write the file it was given. Nothing checks either that a separate SAVE afterwards produces a file that loads back complete. A regression that saved on every expansion, or lost tracks between the two steps, would go unnoticed. I want a test covering expansion without the flag and the follow-up save and load, sharing the intent setup with the existing expand test.

The only test that exercises a successful EXPAND today is expandedPlaylistSavedThenLoadedComesBackWhole. It builds the intent inline with the four resource-id extras, FILENAME "playlist.dat" and SAVE_AFTER_EXPANDING set to true. It expects status SAVED and the broadcasts PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The other EXPAND call, in saveAndExpandWithoutAPlaylistFail, carries no extras at all and only proves that expansion fails without a playlist. So the save flag is always on whenever expansion succeeds, and the plain expand path has no test.

That matters because the flag is an option of the intent, and an option is only tested if both of its settings are. The service might save whenever a FILENAME is present, or might ignore the flag. Either way the current suite still passes, because the one succeeding expand case sets both extras together. The two-step path, expand first and save with a separate SAVE intent later, is also untested. It is a natural way for the app to use the service, for example expanding at startup and saving later.

Adding a second expand test means repeating the five putExtra lines, which invites the two copies to drift apart. So I want a small private helper that builds the EXPAND intent with the four resource arrays and a given filename. Each test then adds SAVE_AFTER_EXPANDING itself when it wants it. The existing test becomes the helper called with "playlist.dat" plus the flag set to true. That is the same set of extras it sends now, so its expected status SAVED and its broadcast list stay exactly as they are. The helper takes the filename as a parameter rather than fixing one, so the new test can use its own file name and the two tests never touch the same file.

I considered not passing FILENAME at all in the new test, since without the save flag it should not be needed. But passing it is the stronger check. The question is whether the service writes a file just because a name is present, and a test without a name cannot catch that. So the new test sends the helper's intent for "expanded.dat" without the flag. It then asserts that app.getFileStreamPath("expanded.dat") does not exist. That method resolves against the same private files directory that openFileOutput already writes to in the load test, so it looks where a save would have written.

Next it checks that expansion really happened in memory. The playlist from playlist() starts with no tracks, so after expansion getPlaylist().tracks.size() must equal the length of R.array.playlist_titles. It also checks that isLoadingOrExpanding is false once the intent has been handled, as the first test does after its load. I leave the status after a plain expand unasserted, because the suite never names it. The missing file and the broadcast list pin down the behaviour without guessing at an enum constant.

The second half of the test continues from that state. A SAVE intent for "expanded.dat" must return SAVED. Then the in-memory playlist is cleared with setPlaylist(null), the way the first test does, so a LOAD of the same file must read from disk. That load must return FRESH and give back the same number of tracks. The recorded broadcasts must come out as PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED. That is the same sequence the one-intent path produces in the first test, reached here in two steps.

The broadcast list is the sharpest check for the flag. If the service saved on expansion regardless of the flag, the list would gain an extra PLAYLIST_SAVED after PLAYLIST_EXPANDED and the file check would already fail. If the flag were honoured but the later SAVE lost the expanded tracks, the loaded track count would be zero instead of the array length. Every entry here follows the NAME or NAME:STATUS format the receiver in setUp uses. The first test shows that a successful load and a save both record their bare name without a status, so no status suffixes appear.

Edge cases are few. setUp already clears the static playlist, so the new test sets playlist() explicitly before expanding, as the class comment asks. The Robolectric file system starts fresh for each test, and the distinct name "expanded.dat" keeps this test independent of "playlist.dat" in any case. The load in the new test gets no MAX_AGE_MILLISECS, so it cannot turn STALE however slowly the test runs.

The new method goes just before loadReportsMissingStaleUnreadableAndUnnamedFiles and reuses the @Test annotation that currently sits above it. A fresh @Test goes in front of the load test. The class comment describes the helpers, so I extend it with a sentence about the new intent builder. I also update the comment in the first test so it no longer implies that the intent is spelled out there.

To make the difference concrete, take the intent built for "expanded.dat" with no save flag. Today no test sends such an intent. With the new test it must leave no expanded.dat in the files directory, must record just PLAYLIST_EXPANDED, and must leave the playlist holding as many tracks as playlist_titles has entries. For the intent built for "playlist.dat" with the flag true, the outcome is unchanged: status SAVED and broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED, as before.

@@ -4,7 +4,8 @@
  * through readStatus, and the ordered broadcasts that a receiver registered in setUp records. The
  * service holds the playlist statically, so setUp clears it and each test sets it explicitly
  * before saving or expanding. The helper handle runs one intent to completion and then idles the
- * main looper, so queued broadcasts arrive before the assertions.
+ * main looper, so queued broadcasts arrive before the assertions. The helper expandIntent builds
+ * an EXPAND intent naming the four resource arrays, so tests differ only in the save flag.
  */
 package com.privinor.ostpes2011;
 
@@ -73,6 +74,19 @@
         return new Intent(ACTION + action);
     }
 
+    /**
+     * An EXPAND intent naming the four resource arrays and a file; it saves only if the caller
+     * also sets SAVE_AFTER_EXPANDING.
+     */
+    private static Intent expandIntent(String filename) {
+        return intent("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(EXTRA + "FILENAME", filename);
+    }
+
     /** Does the host's part: creates the service, hands it the intent, delivers the broadcasts. */
     private PlaylistStatus handle(Intent intent) {
         // handleIntent runs the service's work on the test thread, so it has finished before the
@@ -99,15 +113,9 @@
     @Test
     public void expandedPlaylistSavedThenLoadedComesBackWhole() {
         Audio227071_PlaylistManager.setPlaylist(playlist());
-        // SAVE_AFTER_EXPANDING makes one intent both expand and save, giving status SAVED and two
-        // broadcasts, expanded then saved.
-        Intent expand = intent("EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "FILENAME", "playlist.dat")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // SAVE_AFTER_EXPANDING, added to the helper's intent, makes one intent both expand and
+        // save, giving status SAVED and two broadcasts, expanded then saved.
+        Intent expand = expandIntent("playlist.dat").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         assertEquals(PlaylistStatus.SAVED, handle(expand));
 
         // Clearing the in-memory playlist makes the load prove it reads the file rather than
@@ -134,6 +142,26 @@
     }
 
     @Test
+    public void expandWithoutSaveFlagKeepsThePlaylistInMemoryOnly() {
+        Audio227071_PlaylistManager.setPlaylist(playlist());
+        // Without SAVE_AFTER_EXPANDING the intent only expands: the FILENAME it carries is not
+        // written, and only PLAYLIST_EXPANDED is broadcast.
+        handle(expandIntent("expanded.dat"));
+        assertFalse(Audio227071_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(app.getFileStreamPath("expanded.dat").exists());
+        int trackCount = app.getResources().getStringArray(R.array.playlist_titles).length;
+        assertEquals(trackCount, Audio227071_PlaylistManager.getPlaylist().tracks.size());
+
+        // A separate SAVE then writes the expanded playlist, so the two-step path ends where the
+        // one-intent path of expandedPlaylistSavedThenLoadedComesBackWhole does.
+        assertEquals(PlaylistStatus.SAVED, handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "expanded.dat")));
+        Audio227071_PlaylistManager.setPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "expanded.dat")));
+        assertEquals(trackCount, Audio227071_PlaylistManager.getPlaylist().tracks.size());
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
+    }
+
+    @Test
     public void loadReportsMissingStaleUnreadableAndUnnamedFiles() throws Exception {
         // A file never written gives NOT_FOUND and a NOT_LOADED broadcast, but no ERROR broadcast.
         assertEquals(PlaylistStatus.NOT_FOUND, handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "missing.dat")));
